Screens can only replace the whole favourites list at once. To star or unstar a single channel, or to show whether a channel is already a favourite, they must copy and rebuild the list themselves. Add a way to check one channel and to toggle it.

Today the shared state keeps `favoriteChannels` as a public static `Vector<Channel>`. The only operation that fills it is `updateFavoriteChannels`, which clears the vector and copies in whatever it is given. The mobile list screen uses it that way: it clears the favourites and hands over `currentChannels`. Any per-channel action, such as a favourite button on a single row, would have to build a new vector with the channel added or removed and pass it back. Marking a row as already starred would mean reaching into the public field. That is awkward, and it puts list handling in every screen that wants it.

I want two small operations here. One answers whether a channel is a favourite. The other flips its membership and reports the result. The toggle returns the new state, so a caller can update its icon without asking again. I use `Vector.remove(Object)` and its boolean result, so one call both detects and removes an existing entry. Otherwise the channel is appended. Membership goes through `contains` and `remove`, which rely on `Channel.equals`. `updateChannelList` already relies on the same test to avoid duplicates, so both places treat two channels as equal in the same way.

Examples: with favourites [A, B], toggling B leaves [A] and returns false. Toggling C then gives [A, C] and returns true, because new favourites go to the end in the order they were added. `isFavorite(A)` is true before and after both calls. `updateFavoriteChannels` keeps its replace-all behaviour, and `clearAll` still empties the vector, so nothing callers do today changes. The class comment gets a short mention that screens can now mark and unmark favourites.

This stays in memory, like the rest of this class. If favourites are meant to survive restarts, saving them is the screen's job and probably stays where it is. A test should toggle the same channel twice and check that the list returns to its start. It should also check that toggling adds one entry and never a duplicate, and that `isFavorite` agrees with the value the toggle returns.

@@ -6,6 +6,7 @@
 
 /**
  * The loaded categories, the channels of "All" and the favourite channels, shared by the screens.
+ * Single channels can be marked and unmarked as favourites.
  */
 public class ChannelManager {
     public static Vector<Channel> channelList = new Vector<Channel>();
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Whether the channel is among the favourite channels.
+     */
+    public static boolean isFavorite(Channel ch) {
+        return favoriteChannels.contains(ch);
+    }
+
+    /**
+     * Adds the channel to the favourites, or removes it if it is there already.
+     * Returns whether the channel is a favourite afterwards.
+     */
+    public static boolean toggleFavorite(Channel ch) {
+        if (favoriteChannels.remove(ch))
+            return false;
+        favoriteChannels.add(ch);
+        return true;
+    }
+
+    /**
      * The category titles as the category list shows them: the favourites row is second.
      */
     public static Vector<String> getCategoriesString() {
